A provider's movies and series should load independently. Today, if the movies download fails, the series are never requested. Recency is judged on the movies file alone, so an expired series cache passes as fresh, while one missing file forces both to be downloaded again. When several providers fail, only the last one is reported.

Each half should be reused while recent, refreshed when not, and fall back to its old copy by itself. The failure text should cover every failing provider, saying whether films or séries are affected when they did not fail alike. A forced refresh must still download everything.

The pass treats a provider as one block, although it works with two files and two downloads. `cacheFresh` asks that both `mf` and `sf` exist, but compares only `mf.lastModified()` with `TTL_MS`. The series download is then guarded by `moviesOk &&`, so it depends on the movies having gone well. Neither link reflects a real dependency: the series steps fill `sCats` and `allSeries`, and use nothing that the movie steps produce.

The two couplings make each other worse. Suppose the movies download succeeds and the series download fails. The movies file is then probably rewritten, since it is handed to the fetch, while the series file keeps its old date. On the next opening both files exist and the movies file is young, so the provider takes the cache branch. Nothing is fetched, nothing goes into `failed`, and the expired series are shown as if they were current.

Numbers make this plain. Take one provider, a clock at hour 30, a movies file written at hour 29 and a series file written at hour 2. The present condition finds both files and an age of 1 hour, under the 12 that `TTL_MS` stands for, so `cacheFresh` is true and `oldest` becomes hour 29. The 28 hours of the series file are never looked at. With one check per file, the movies are recent and the series are not, so the movies are read from disk and steps 3 and 4 of 4 run for the series.

If that series download works, `oldest` is the minimum of hour 29 and hour 30, so it stays at hour 29, which is the true age of the older half. If it fails, the old series file is read again, `staleAt` becomes hour 2, and the failure is recorded instead of being hidden. The user still sees the same series, but the program now knows they are old.

I considered simply adding the age of `sf` to the existing condition. That stops an expired series file from passing as fresh, but it makes the waste worse: a single expired half would then send both through the network, including a movie list that was fetched an hour ago. Two separate flags solve both sides, and the age test is short enough to live in one small private function that also honours `force`.

The recent halves are best read first, before any download for that provider. The catalogue can then be published at once with whatever the disk holds, and the slow half arrives afterwards. When both are recent the branch still ends with the early return after a single `publish()`, as it does now. The "Lecture du cache…" message is also reported once per provider, not once per file.

Below that branch, a recent half has to count as loaded. Writing `moviesFresh ||` ahead of the two movie steps does this, because `&&` binds tighter than `||` in Kotlin and the steps are skipped together. It also keeps the fallback correct: `moviesOk` is true for a recent half, so its file is not read a second time and its entries are not appended twice. The series follow the same shape, with `seriesFresh ||` in place of `moviesOk &&`.

Trying the series after a movie failure has a cost when a provider is completely unreachable, because a second request has to fail too. It is bounded: within each half the categories step comes first, and a failure there skips the list step. So a dead provider costs one extra attempt, for the series categories. I accept that, since the alternative is to withhold series that may well be available.

Error text needs care once both halves can run. `CatalogRepository.lastError` is read today after everything is over, and a later series step could probably overwrite or clear what the movies left there. I therefore take the movies' error before the series begin, and the series' error right after their own steps. Calling `toString()` on it gives a non-null string whatever its declared type, so a null error can never be mistaken for success.

The report itself also loses information now, because `failed` is a single variable that each failing provider overwrites. Suppose provider A fails on movies with "timeout" but could serve series, and provider B fails on everything with "HTTP 503". Today the result is "« B » : HTTP 503" and A is not mentioned. With a list joined at the end it becomes "« A » (films) : timeout ; « B » : HTTP 503", assuming A's series load.

I keep the plain form, without a half in parentheses, when both halves fail with the same text. That is the usual shape of an unreachable provider, and repeating the same error twice would only add noise. It also means that a single dead provider gives exactly the wording used today. If the two errors differ, there are two entries, films first. Anything that displays `failure` or `progress` may now receive a longer line, so it is worth checking that the display wraps.

Some things deliberately stay put. Step numbers remain four per provider, so a provider that needs only its series starts at its third step; the jump is no stranger than the one a fully cached provider already causes. After any failure `loadedAt` is still 0, so the next opening tries again, and now it can reuse whichever half is recent. `staleAt` still takes the newest of the old copies that are re-read.

One consequence is that the two halves of a provider can drift apart in age. If the movies expire moments before the series, one pass may refresh the movies only, and a later one the series. That gives more passes, each of them smaller, and no half is ever served past its 12 hours without an attempt to renew it. With `force` set, neither half counts as recent, so both are downloaded whatever their dates. The construction from `CatalogRepository` passes the same three arguments and gets the same kind of result.

Tests should pin the combinations. A recent movies file with an expired or missing series file must trigger series requests only, and the mirror case movie requests only. A movie failure must still let the series load, and two recent files must cause no request at all. A forced pass must request everything. For the text, I would check one half failing, both failing alike, both failing differently, and two providers failing in one pass. Each case should also confirm that no entry appears twice in the published lists.

@@ -12,7 +12,11 @@
  * Les fournisseurs sont traités UN PAR UN et chacun est protégé : si l'un d'eux est
  * injoignable, ce qu'on a déjà lu pour lui reste affiché, et les autres continuent.
  *
- * Quand tout vient du cache récent, rien n'est téléchargé du tout.
+ * Films et séries d'un même fournisseur sont indépendants : chaque moitié a son propre âge,
+ * son propre téléchargement et son propre repli sur l'ancien cache.
+ *
+ * Une moitié encore récente en cache n'est pas téléchargée ; quand tout vient du cache
+ * récent, rien n'est téléchargé du tout.
  */
 internal class CatalogLoad(
     private val playlists: List<Playlist>,
@@ -72,7 +76,8 @@
             val mCats = LinkedHashMap<String, VodCategory>()
             val sCats = LinkedHashMap<String, VodCategory>()
             var oldest = Long.MAX_VALUE
-            var failed: String? = null
+            // Toutes les pannes de la passe, dans l'ordre des fournisseurs.
+            val failures = ArrayList<String>()
             var staleAt = 0L
 
             // There are four steps per provider, so the provider at index 1 of 3 reports steps 5
@@ -88,66 +93,80 @@
             xt.forEachIndexed { pi, p ->
                 val mf = File(CatalogRepository.dir, "vod_${p.id}.json")
                 val sf = File(CatalogRepository.dir, "series_${p.id}.json")
-                // Both files must exist, but only the movies file's age is checked against 12
-                // hours (TTL_MS).
-                val cacheFresh = !force && mf.exists() && sf.exists() &&
-                    System.currentTimeMillis() - mf.lastModified() < CatalogRepository.TTL_MS
-
-                if (cacheFresh) {
-                    // Cache récent : rien à télécharger, juste relire.
+                // Each file's own age is checked against 12 hours (TTL_MS): one half can be recent
+                // while the other is missing or expired.
+                val moviesFresh = isRecent(mf)
+                val seriesFresh = isRecent(sf)
+
+                if (moviesFresh || seriesFresh) {
+                    // Cache récent : rien à télécharger pour cette moitié, juste relire.
                     CatalogRepository.report(onProgress, "Lecture du cache…")
-                    CatalogRepository.readMovies(mf, p.id, allMovies, mCats)
-                    CatalogRepository.readSeries(sf, p.id, allSeries, sCats)
-                    oldest = min(oldest, mf.lastModified())
-                    // Publishing after each provider shows partial results while the rest load.
+                    if (moviesFresh) {
+                        CatalogRepository.readMovies(mf, p.id, allMovies, mCats)
+                        oldest = min(oldest, mf.lastModified())
+                    }
+                    if (seriesFresh) {
+                        CatalogRepository.readSeries(sf, p.id, allSeries, sCats)
+                        oldest = min(oldest, sf.lastModified())
+                    }
+                    // Publishing here shows what the cache holds while the rest loads.
                     publish()
-                    return@forEachIndexed
+                    if (moviesFresh && seriesFresh) return@forEachIndexed
                 }
 
                 val name = p.name
-                val moviesOk = CatalogRepository.step(pi * 4 + 1, total, "Films « $name » : catégories", onProgress) {
+                // A recent half was read above and counts as loaded: its two steps are skipped.
+                val moviesOk = moviesFresh || CatalogRepository.step(pi * 4 + 1, total, "Films « $name » : catégories", onProgress) {
                     mCats.putAll(CatalogRepository.fetchCategories(p, "get_vod_categories"))
                 } && CatalogRepository.step(pi * 4 + 2, total, "Films « $name »", onProgress) {
                     CatalogRepository.fetchMovies(p, allMovies, mCats, it, mf)
                 }
+
+                // The error is taken now, before the series steps can replace it.
+                val moviesError = if (moviesOk) null else CatalogRepository.lastError.toString()
 
                 // Échec du téléchargement des films : on relit l'ancien cache s'il existe.
                 if (!moviesOk && mf.exists()) {
                     CatalogRepository.readMovies(mf, p.id, allMovies, mCats)
                     staleAt = max(staleAt, mf.lastModified())
                 }
-                publish()
-
-                // Series are attempted only when the movies succeeded; otherwise the && skips both
-                // series steps and the old series cache is re-read below.
-                val seriesOk = moviesOk && CatalogRepository.step(pi * 4 + 3, total, "Séries « $name » : catégories", onProgress) {
+                // Movies from the recent cache are already published.
+                if (!moviesFresh) publish()
+
+                // Series are attempted even when the movies failed. An unreachable provider costs
+                // one more request only, since a failed categories step skips the next one.
+                val seriesOk = seriesFresh || CatalogRepository.step(pi * 4 + 3, total, "Séries « $name » : catégories", onProgress) {
                     sCats.putAll(CatalogRepository.fetchCategories(p, "get_series_categories"))
                 } && CatalogRepository.step(pi * 4 + 4, total, "Séries « $name »", onProgress) {
                     CatalogRepository.fetchSeries(p, allSeries, sCats, it, sf)
                 }
 
+                val seriesError = if (seriesOk) null else CatalogRepository.lastError.toString()
+
+                // Même repli pour les séries, quel que soit le sort des films.
                 if (!seriesOk && sf.exists()) {
                     CatalogRepository.readSeries(sf, p.id, allSeries, sCats)
                     staleAt = max(staleAt, sf.lastModified())
                 }
-                publish()
-
-                // Only a fully downloaded provider counts as now; a failure keeps only the last
-                // failing provider's message, since each one overwrites the previous.
+                if (!seriesFresh) publish()
+
+                // A half downloaded in this pass counts as now; a recent one has already brought
+                // oldest down to its own date.
                 if (moviesOk && seriesOk) oldest = min(oldest, System.currentTimeMillis())
-                else failed = "« ${p.name} » : ${CatalogRepository.lastError}"
+                failures.addAll(failureMessages(p, moviesError, seriesError))
             }
 
-            if (failed != null) {
-                // On garde TOUT ce qu'on a pu lire.
-                CatalogRepository.failure = failed
+            if (failures.isNotEmpty()) {
+                // On garde TOUT ce qu'on a pu lire, et on cite toutes les pannes.
+                val message = failures.joinToString(" ; ")
+                CatalogRepository.failure = message
                 // This is the newest timestamp among the stale caches re-read; it stays 0 when no
                 // cache could stand in.
                 CatalogRepository.offlineSince = staleAt
                 // Surtout pas un loadedAt frais : sinon la prochaine ouverture
                 // considérerait à tort que tout va bien.
                 CatalogRepository.loadedAt = 0L
-                CatalogRepository.progress = failed
+                CatalogRepository.progress = message
             } else {
                 CatalogRepository.failure = null
                 CatalogRepository.offlineSince = 0L
@@ -163,4 +182,26 @@
             CatalogRepository.loading = false
         }
     }
+
+    /**
+     * Vrai si le cache [f] peut servir sans rien télécharger : il existe, date de moins de
+     * [CatalogRepository.TTL_MS], et le rechargement n'est pas forcé.
+     */
+    private fun isRecent(f: File): Boolean =
+        !force && f.exists() &&
+            System.currentTimeMillis() - f.lastModified() < CatalogRepository.TTL_MS
+
+    /**
+     * Les pannes d'un fournisseur, une par moitié touchée (null = pas de panne).
+     * La même erreur des deux côtés ne donne qu'un seul message.
+     */
+    private fun failureMessages(p: Playlist, moviesError: String?, seriesError: String?): List<String> =
+        if (moviesError != null && moviesError == seriesError) {
+            listOf("« ${p.name} » : $moviesError")
+        } else {
+            listOfNotNull(
+                moviesError?.let { "« ${p.name} » (films) : $it" },
+                seriesError?.let { "« ${p.name} » (séries) : $it" },
+            )
+        }
 }
